The overseas stock panel reads its sub-title and right-hand sidebar text from a resource bundle while it is being built. If the bundle cannot be found, or one of the two entries is missing (a locale file that was not kept in sync, say), the lookup throws and the panel cannot be constructed at all. That probably takes down the whole input report that creates it. A missing translation should never stop the form from opening. The panel should still build, and any missing text should show its lookup key so the gap is easy to spot and fix.

Today `aroundSetup` calls `ResourceBundle.getBundle("bundles.input.overseasStock.overseasStock")` and then `bundle.getString(...)` twice, once for `XFIoverseasStockTable.sidebarRight.text` and once for `XFIoverseasStockTable.titleSub.text`. Both calls throw `MissingResourceException` when the bundle or the key is absent, and nothing here catches it. Since `aroundSetup` runs from the constructor, the exception escapes `new XFIoverseasStockAll()`. The input report creates this panel directly and then reads `getAround().getSidebarLeft()` from it, so a single missing text entry probably aborts building the whole report, not just this section.

The cause is that two cosmetic strings are treated as hard requirements. The panel's real work is placing `XFIoverseasStock` in the frame, answering the frame's hooks, and providing the `"overseasStockList"` data key that other code uses to find it and call `copyData`. None of that depends on the label text being right. A wrong or missing label is an annoyance. A panel that cannot be constructed breaks every caller that looks it up in `InputReport.refreshPanel`.

The fix I want is a fallback. When the bundle cannot be loaded, or a key is not in it, the key string itself becomes the text. I considered three other fallbacks. Empty text hides the problem completely, so nobody notices. A hard-coded default translation would need a second copy of every text, which would drift from the bundles. The key is already meaningful, it says exactly which entry to add, and it costs nothing to keep in sync. When the entry exists, behaviour is unchanged.

To keep this in one spot, I pull the bundle base name and the two keys into private constants. I add two small static helpers. `loadBundle` wraps `getBundle` and returns null when it throws `MissingResourceException`. `getText(bundle, key)` returns the key when the bundle is null or `containsKey` reports the key as absent, and otherwise returns `bundle.getString(key)`. I use `containsKey` rather than catching around `getString` because it also looks through the parent bundles in the locale chain. So a key present only in the base bundle still resolves exactly as `getString` would find it today, and only a key missing from the whole chain falls back. The bundle-level catch is still needed, because `getBundle` itself throws when no file for the base name exists. This needs one new import, `java.util.MissingResourceException`.

The order inside `aroundSetup` does not change. Texts are resolved first, then `istock` is created, then `setMiddlePanel`, `setTitleSub`, `setLeft` and `setRight` are called with the same numeric arguments. The existing comment in the constructor about `aroundSetup` following `initComponents` stays true, because the helpers touch no instance fields. I add a short comment in `aroundSetup` explaining why missing texts are tolerated. I also mend the header comment, which currently says only that the texts come from the bundle, so that it mentions the key fallback.

Two examples. First, suppose the bundle resolves and contains `XFIoverseasStockTable.titleSub.text` with some value v but lacks the sidebarRight entry. Under the current lines the first `getString` throws `MissingResourceException` before `istock` is even created, so construction fails. Under the new lines `subTitle` is v, `right` is the string `"XFIoverseasStockTable.sidebarRight.text"`, and `around.setRight` receives that string with 200 and 350 as before. Second, suppose the bundle file is missing altogether. Today `getBundle` throws immediately. Afterwards both texts are their keys and the panel builds normally. When both entries are present, the values passed to the frame are identical to today's.

There are some edge cases to think through. A key whose value is present but blank is passed through unchanged. A blank value is a deliberate entry, not a missing one, and the current code would show it blank too, so I leave that case alone. A value that is not a String would still make `getString` throw `ClassCastException`. That is a malformed bundle rather than a missing translation, and it stays out of scope. The helpers are static and stateless, so calling them from the constructor carries no ordering risk.

Nothing visible to callers changes apart from the panel now being constructible in the degraded case. `getDataProperty` still returns `"overseasStockList"`. `copyData` still resets through `istock.getCenterPanel().resetData()`. `initData` still stores `"0"`. `getAround`, `getJCheckBox` and `getEnabledPanel` are untouched. The other code that casts the `refreshPanel` entry to this class and calls `copyData` keeps compiling and behaving the same. I deliberately do not add logging, to stay within the file's existing style. The on-screen key is the signal.

A test should pin down three things. With the real bundle on the classpath, the sub-title and sidebar texts must equal the bundle values, which guards against regressions in the normal path. With a bundle lacking one of the keys, construction must succeed and the missing text must equal the key string. With no bundle at all, construction must succeed and both texts must be their keys. Since the helpers are private, the tests would most likely go through the frame's title and sidebar components, whose accessors probably already exist on `XFaround`. That still has to be checked.

The scope stays narrow on purpose. The hard-coded sidebar sizes and the locale handling are separate concerns and unaffected. Only the path from bundle to displayed text becomes tolerant of gaps, which is the one place where a translation oversight can currently break the whole input form.

@@ -1,6 +1,7 @@
 /*
  * Places an XFIoverseasStock panel inside an XFaround frame, whose titles and sidebar text come
- * from the overseasStock resource bundle. The class answers the frame's hooks: which check box and
+ * from the overseasStock resource bundle (a missing bundle or entry shows its key as the text
+ * instead of failing). The class answers the frame's hooks: which check box and
  * panel to use, the data key "overseasStockList", how to reset the table on copy, and how to
  * initialise the basic-info flag.
  */
@@ -13,6 +14,7 @@
 import com.talnonor.zzbeditor.entity.input.InputReportPojo;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -23,6 +25,18 @@
 
     private XFIoverseasStock istock;
     private XFaround around;
+
+    /** Base name of the resource bundle holding this panel's texts. */
+    private static final String BUNDLE_NAME =
+            "bundles.input.overseasStock.overseasStock";
+
+    /** Key of the text shown in the right-hand sidebar. */
+    private static final String SIDEBAR_RIGHT_KEY =
+            "XFIoverseasStockTable.sidebarRight.text";
+
+    /** Key of the sub-title text shown above the table. */
+    private static final String TITLE_SUB_KEY =
+            "XFIoverseasStockTable.titleSub.text";
 
     @Override
     public void copyData() {
@@ -65,12 +79,11 @@
     }
 
     private void aroundSetup() {
-        ResourceBundle bundle =
-                ResourceBundle.getBundle("bundles.input.overseasStock.overseasStock");
-        String right = bundle
-                .getString("XFIoverseasStockTable.sidebarRight.text");
-        String subTitle = bundle
-                .getString("XFIoverseasStockTable.titleSub.text");
+        // A missing bundle or key must not stop the panel from being built; the key itself is
+        // shown instead, so the gap is easy to spot on screen.
+        ResourceBundle bundle = loadBundle();
+        String right = getText(bundle, SIDEBAR_RIGHT_KEY);
+        String subTitle = getText(bundle, TITLE_SUB_KEY);
         istock = new XFIoverseasStock();
         // The frame is given the inner panel both as its middle content and as the component
         // linked to the sub-title.
@@ -87,4 +100,26 @@
         setLayout(new GridLayout());
         add(around);
     }
+
+    /**
+     * Loads this panel's resource bundle, or returns null when it cannot be found.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for the key, looking through the bundle and its parents, or the key
+     * itself when there is no bundle or no such entry.
+     */
+    private static String getText(ResourceBundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return key;
+        }
+        return bundle.getString(key);
+    }
 }
